The wallet detail screen only ever asks for the first page of records (the request is fixed to page 1), so a user with more records than one page holds can never see the older ones. Scrolling to the bottom of the list does nothing. The screen should fetch the next page when the user scrolls to the end, and add those records below the ones already shown. It should stop asking once a page comes back empty. A failed page should keep the rows already shown, and scrolling to the end again should retry it.

Today onCreate calls showLoading and then detailApi.getBalanceKeepDetail(0, 1, "0"). The comment above that call reads the arguments as state 0 for all records, page 1 and sort "0". Nothing else in the activity calls getBalanceKeepDetail, so the page number never moves past 1. In onWalletDetailLoaded a successful reply clears details, refills it from getData(), hands it to adapter.setData and toggles detailEmpty. The list therefore always holds exactly the first page, and whatever the server would return for page 2 onward is unreachable from the UI.

Here is an example. Suppose the first reply carries 10 records and the account has 15. Today the list shows 10 rows and stays at 10 however far the user scrolls. Under the new behaviour, scrolling to the bottom and letting the list settle requests page 2. If page 2 carries the 5 remaining records, the list grows to 15 rows. Scrolling to the bottom again requests page 3. If that reply is a 200 with an empty or null data list, the row count stays at 15, paging is marked finished, and further scrolling sends nothing.

I need three pieces of state. The first is the last page that arrived successfully. The second is the page of the request currently in flight, with 0 meaning none. The third is a flag that goes false once a page comes back with no records. The in-flight page matters because the reply callback carries no page number. onWalletDetailLoaded must know whether it is handling the first page, which replaces the rows, or a later one, which appends to them. Keeping that in a field set just before the request is the simplest honest source. If a reply somehow arrives with nothing pending, I treat it as page 1, which matches today's replace behaviour.

The trigger could go in onScroll, checking firstVisibleItem + visibleItemCount against totalItemCount. That callback fires on layout passes as well as on user scrolls, though. After a failed page the list may sit at its end, and the check could fire again and again without the user doing anything. I put the trigger in onScrollStateChanged instead. It acts only when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1, with a non-empty list. A retry after a failure then always comes from a deliberate scroll. onScroll stays empty because the interface requires it.

A small guard method decides whether the next page may be requested. Nothing may be pending, paging must not be finished, and at least one page must already be in. That last condition keeps the scroll listener from firing page 2 while the first request is still out or after it failed. In practice an empty list cannot reach the trigger anyway, because of the getCount() > 0 check.

I also move the request itself into one method that records the pending page, calls showLoading and calls getBalanceKeepDetail(0, page, "0"). onCreate now uses it for page 1, so state 0 and sort "0" stay exactly as they are today and only the page argument varies. The comment that described the arguments moves with the call and no longer claims "first page", since that would be false for later calls.

In onWalletDetailLoaded the pending page is read and reset right after hideLoading, before the null and code checks. A null reply or a non-200 reply therefore still frees the activity for the next attempt. On a 200 reply the rows are cleared only when the page is 1 or less. The records are appended when present, paging is marked finished when the data list is null or empty, and the current page advances to the one just received. adapter.setData(details) and the detailEmpty toggle stay as they are. The empty hint still shows only when details is empty after a successful reply. That can only happen on page 1, because later pages never remove rows.

Error replies keep their current treatment: the rows stay and toastHelper shows getMsg(). Because the current page does not advance on an error, the next settled scroll at the bottom asks for the same page again. A null bean still does nothing visible, as today, apart from ending the loading state and freeing the pending slot.

Item clicks keep working because the adapter and the click handler still share the one details list. Appended records land at the positions the adapter draws them from, so details.get(position).getId() still names the tapped row. onBalanceKeepInfoLoaded and onOrderInfoLoaded do not touch the list and need no change. Callers only start the activity by class, so nothing outside changes.

Some comments become false and need mending. The header comment says onCreate asks for "the records" and that the reply is copied into details. The note in onWalletDetailLoaded says a reload "replaces the rows instead of appending to them". Both need rewording to describe first-page replacement, later-page appending, and the end of paging. The new listener needs an AbsListView import.

I do not know the server's page size, so I cannot stop early on a short page. Stopping on an empty page costs at most one extra request at the end of the history. It does not depend on guessing a number the server may change.

A test should pin down several behaviours. Page 1 replaces any existing rows. A later page appends after them. An empty or null page stops further requests while keeping the rows. A non-200 reply for page 2 keeps the rows and lets the next scroll request page 2 again. No second page is requested while one is still in flight.

@@ -1,6 +1,8 @@
 /*
- * Wallet record list. onCreate asks WalletDetailApi for the records, and onWalletDetailLoaded
- * copies the reply into the details list that feeds the DetailAdapter. Tapping a row sends a
+ * Wallet record list. onCreate asks WalletDetailApi for the first page of records, and
+ * onWalletDetailLoaded copies the reply into the details list that feeds the DetailAdapter.
+ * Scrolling to the last row and letting the list settle asks for the next page, whose records are
+ * appended; a page with no records ends paging. Tapping a row sends a
  * second request for that record's id, and onBalanceKeepInfoLoaded shows its title, amount,
  * balance and time in a confirm dialog with a single button. Every request is preceded by
  * showLoading and every callback starts with hideLoading, so the loading state always ends
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +57,18 @@
      * the same position the adapter drew it from.
      */
     private List<WalletDetailBean.DataBean> details = new ArrayList<>();
+    /**
+     * Last page that arrived successfully; 0 until the first page is in.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Cleared once a page comes back with no records.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void initLayout() {
@@ -78,25 +93,47 @@
                 detailApi.getBalanceKeepDetailInfo(details.get(position).getId());
             }
         });
-        showLoading();
-        // state 0 = all records, first page, sort "0".
-        detailApi.getBalanceKeepDetail(0, 1, "0");
+        detailList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the last row asks for the next page, so a
+                // failed page is retried by scrolling again rather than in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadPage(1);
     }
 
     @Override
     public void onWalletDetailLoaded(WalletDetailBean walletDetailBean) {
         hideLoading();
+        int page = pendingPage > 0 ? pendingPage : 1;
+        pendingPage = 0;
         if (walletDetailBean != null) {
             if (walletDetailBean.getCode() == 200) {
-                // Cleared before refilling so a reload replaces the rows instead of appending to
-                // them; a null data list leaves the list empty.
-                details.clear();
-                if (walletDetailBean.getData() != null) {
-                    details.addAll(walletDetailBean.getData());
+                List<WalletDetailBean.DataBean> records = walletDetailBean.getData();
+                boolean emptyPage = records == null || records.isEmpty();
+                // The first page replaces the rows; later pages are appended below them. A page
+                // with no records (or a null data list) ends paging and keeps the rows shown.
+                if (page <= 1) {
+                    details.clear();
                 }
+                if (!emptyPage) {
+                    details.addAll(records);
+                }
+                hasMorePages = !emptyPage;
+                currentPage = page;
                 adapter.setData(details);
-                // The empty hint appears only after a successful reply with no records; an error
-                // reply keeps the previous rows and toasts the message.
+                // The empty hint appears only after a successful reply leaves no records; an error
+                // reply keeps the previous rows, toasts the message and lets the same page be
+                // requested again.
                 detailEmpty.setVisibility(details.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
                 toastHelper.show(walletDetailBean.getMsg());
@@ -140,6 +177,21 @@
         finish();
     }
 
+    private void loadNextPage() {
+        // No second request while one is pending, none after an empty page, and none before the
+        // first page has arrived.
+        if (pendingPage == 0 && hasMorePages && currentPage > 0) {
+            loadPage(currentPage + 1);
+        }
+    }
+
+    private void loadPage(int page) {
+        pendingPage = page;
+        showLoading();
+        // state 0 = all records, sort "0".
+        detailApi.getBalanceKeepDetail(0, page, "0");
+    }
+
     private class DetailAdapter extends BaseListAdapter<WalletDetailBean.DataBean> {
 
         DetailAdapter(Context context) {
